Leaving a full-screen video does not put the screen back as it was. The web page returns on top of anything that was laid over it, and the screen is forced to portrait whatever orientation was requested before. If the switch into full screen fails, Back stops working. If the activity is destroyed during full-screen playback, it crashes. A Back press that leaves full screen is also reported as unhandled, so it can go on to act a second time.

Entering, leaving or being destroyed in full screen should restore the earlier layout and orientation, and one Back press should do one thing.

Everything here concerns one piece of state: whether the WebView is in its container or has been swapped out for a view the page supplied. onShowCustomView makes the swap, onHideCustomView reverses it, and the two key handlers and onDestroy depend on which side of it we are on. The reversal is not a true inverse, and the other places assume things that only hold in the normal case.

The most visible fault is the position of the WebView. On the way in, it is removed from videoContainer without its position being recorded. On the way out, addView(webView) appends it. In a FrameLayout a later child is drawn over an earlier one, so the WebView comes back above everything that used to sit on top of it. Video mode probably has a close button over the page, and that would be the first casualty.

Take a container with the WebView at index 0 and an overlay at index 1. Entering full screen leaves the overlay at 0 and the page's view at 1. Under the present lines, leaving removes the page's view and appends the WebView, so the overlay stays at 0 and the WebView lands at 1, covering it. With the index noted on entry, the WebView goes back in at 0, the overlay moves to 1, and the order is what it was.

Orientation has the same shape. Entry requests landscape, which is right for video, but exit always requests portrait. If the activity had an unspecified request before, whose value is -1, it ends up with portrait, 1, and no longer follows the device after a single video. Reading getRequestedOrientation() just before forcing landscape gives me the value to hand back. An activity that was already fixed to portrait gets portrait again, so nothing changes for it.

The failure path on entry is subtler. inCustomView becomes true before either container call, and the catch block is empty. If addView rejects the view, for instance because it already has a parent, the WebView has gone from the container, customView is still null and inCustomView is true. The user is left with no page, and the page is never told that its request failed.

Back cannot rescue that state. onKeyDown sees inCustomView true and calls onHideCustomView, which returns at once because customView is null. The flag never clears, so each further press does the same nothing. I therefore set the flag only after the swap has succeeded, and on failure I put the WebView back and call onCustomViewHidden on the callback that was passed in.

The catch must not undo too much. The landscape request is also inside the try block, and it can throw after the swap is complete. Today that leaves the video in full screen without the rotation, which is a reasonable result worth keeping. Checking whether customView is still null separates the two cases: null means the swap did not complete, and non-null means a full-screen view is in place and should stay. The same check leaves an existing view alone when a second request is being refused.

onDestroy breaks in the opposite direction. It casts webView.getParent() and calls removeView on the result directly. While a video is in full screen the WebView has no parent, so the cast yields null and the call throws a NullPointerException, before webView.destroy() and super.onDestroy() are reached. The system can destroy an activity in that state without Back ever being pressed.

A null check on the parent would stop the crash, but it would leave the page's view in the container and the flag set. Calling onHideCustomView from onDestroy would tidy up more, but it would also issue an orientation request for an activity that is going away. What I want is only the view part of leaving full screen, and the failed entry needs exactly that too. So I put it in a small private method, restoreWebView, which removes the page's view if there is one, reinserts the WebView at its remembered index if it has no parent, and clears the flag. Outside full screen it finds nothing to do, and onDestroy proceeds as it does now.

In onHideCustomView the order stays the same: views first, then the callback, then the orientation. The early return also stays, so a repeated call still does nothing. Because restoreWebView clears customView before the callback runs, a callback that leads back into onHideCustomView meets that early return as it does today.

On the key side, the WebView's listener handles full screen only when there is history, and after leaving full screen it returns false. That tells the framework the key was not used, so it can carry on to onKeyDown. By then inCustomView is false, and onKeyDown takes the finish() branch. With a page that has history and a video showing, one press reaching the listener would leave the video and then step back or close as well. The WebView is detached in full screen, so the listener probably seldom sees the key then, but its answer is still wrong when it does.

I check inCustomView first in the listener, whatever the history, and return true. The history branch keeps its goBack() and its true, and with neither condition the key still falls through to the activity. In onKeyDown I return true for the full-screen case as well, since the press has been used there. The finish() branch and all other keys keep returning false, because nothing about them is at fault.

Two new fields hold the remembered index and orientation. They are written only when a swap is starting, not when a second request is refused, so a refused request cannot overwrite the values needed for the way out. If the WebView turned out not to be a direct child of videoContainer, indexOfChild would give -1 and removeView would do nothing. The WebView would then still have its parent, and restoreWebView would leave it where it is.

Tests should pin the child order of the container before entry and after exit with an overlay present, and the requested orientation for both an unspecified and a portrait start. They should also pass a view that already has a parent and check that the WebView is back, the callback was told, and the next Back acts normally. Destroying the activity in full screen should complete without an exception, and one Back press during a video should leave the page history untouched. One thing still has to be checked by hand: whether the activity handles rotation itself or is recreated by the landscape request, because a recreated activity would lose the video even though it no longer crashes.

@@ -81,6 +81,13 @@
     private WebChromeClient chromeClient = null;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
     private boolean inCustomView = false;
+    /**
+     * State noted on entering full screen, so that leaving it can put things back: the position
+     * of the WebView among the children of videoContainer, and the orientation requested before
+     * landscape was forced.
+     */
+    private int webViewIndex = -1;
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -212,19 +219,18 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The WebView only handles Back while it has history. With no history, it returns
-                // false and the key reaches the activity's onKeyDown.
+                // Back is used up here in full screen or while the WebView has history. Otherwise
+                // this returns false and the key reaches the activity's onKeyDown.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (inCustomView) {
+                        // 先退出全屏播放；返回 true，避免同一次按键再触发后退
+                        chromeClient.onHideCustomView();
+                        return true;
+                    }
                     if (webView.canGoBack()) {
-                        if (inCustomView) {
-                            // 先退出全屏播放
-                            chromeClient.onHideCustomView();
-                            return false;
-                        } else {
-                            // 回退到上一级 H5 页面
-                            webView.goBack();
-                            return true;
-                        }
+                        // 回退到上一级 H5 页面
+                        webView.goBack();
+                        return true;
                     }
                     // 没有可回退的 H5 页面了，交给 Activity 处理
                 }
@@ -260,12 +266,32 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // In full screen the WebView has no parent, so it is put back before being removed
+            // for good.
+            restoreWebView();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
         LogUtil2.log(tag, "come into onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Takes the full-screen view, if any, out of videoContainer and puts the WebView back at the
+     * position it had before, so views laid over it stay on top. Does nothing to the views when
+     * the WebView is already in place. The page callback and the orientation are left to the
+     * caller.
+     */
+    private void restoreWebView() {
+        if (customView != null) {
+            videoContainer.removeView(customView);
+            customView = null;
+        }
+        if (webView.getParent() == null) {
+            videoContainer.addView(webView, webViewIndex);
+        }
+        inCustomView = false;
     }
 
     public void showLoading(String msg) {
@@ -376,11 +402,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first leaves full-screen video, and otherwise goes through finish(), which steps
-        // back or closes. All keys return false from here.
+        // back or closes. Only a Back that leaves full screen returns true from here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (inCustomView) {
                 chromeClient.onHideCustomView();
-                return false;
+                return true;
             } else {
 
                 finish();
@@ -450,19 +476,28 @@
                 // Only one full-screen view is shown at a time: a second request is told at once
                 // that it was hidden. Otherwise the WebView is swapped out for the supplied view,
                 // the callback is kept for onHideCustomView, and the screen is forced to
-                // landscape. Exceptions are swallowed.
+                // landscape. The WebView's position and the requested orientation are noted first
+                // so that both can be restored.
                 if (customView != null) {
                     callback.onCustomViewHidden();
                 } else {
-                    inCustomView = true;
+                    webViewIndex = videoContainer.indexOfChild(webView);
+                    orientationBeforeFullScreen = getRequestedOrientation();
                     videoContainer.removeView(webView);
                     videoContainer.addView(view);
+                    // The state changes only once the swap has succeeded.
                     customView = view;
                     customViewCallback = callback;
+                    inCustomView = true;
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             } catch (Exception e) {
-
+                // A null customView means the swap itself failed: the WebView goes back and the
+                // page is told. If only the rotation failed, the video stays in full screen.
+                if (customView == null) {
+                    restoreWebView();
+                    callback.onCustomViewHidden();
+                }
             }
         }
 
@@ -474,15 +509,11 @@
                 if (customView == null)
                     return;
                 // This reverses onShowCustomView. It removes the full-screen view, puts the
-                // WebView back at the end of the container, notifies the page through the saved
-                // callback, and forces portrait rather than restoring the earlier orientation.
-                inCustomView = false;
-                videoContainer.removeView(customView);
-                customView = null;
-                videoContainer.addView(webView);
+                // WebView back at its earlier position in the container, notifies the page
+                // through the saved callback, and restores the earlier requested orientation.
+                restoreWebView();
                 customViewCallback.onCustomViewHidden();
-                // Show the content view.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(orientationBeforeFullScreen);
 
             } catch (Exception e) {
 
